When the follow-up record lists come back empty or null, the logs give almost nothing to work out why. A list can be refused because an M0 manager filtered by another manager. No record type may have been chosen. An M3 or M4 manager may have no m2 managers underneath, so the scope cannot match. None of these leaves a trace. Meanwhile every customer's record history is dumped as full JSON at info level, which floods the log. I want the refusals and suspicious scopes explained in the log, result sizes visible at debug level, and the bulky record dump kept out of normal logs.

This DAO has several quiet exits. creatSql returns null when the logged-in manager is M0 and the request carries a midSelect. getFirstVisitFollowUpRecordIds and getRecords pass that null straight back to their callers. getFollowUpRecords applies the same rule inline and also returns null. getRecords returns null when both followUpType and systemRecordType are null. getFirstVisitFollowUpRecordIds returns null when followUpType is null. Each of these null results looks the same as any other null to a caller. The only logging in the class is the info-level JSON dump in getRecordsByCustomerId. That dump is too much in one place and gives no help anywhere else.

The first thing to log is the refusal itself. creatSql is where getFirstVisitFollowUpRecordIds and getRecords get their null, so logging it there covers both without touching the callers. A warn line with the manager id and the requested midSelect makes clear that this is a permission refusal and not a data problem. getFollowUpRecords repeats the rule inline with the alias f, so it needs its own warn line at that return. Here is an example. An M0 manager with id 42 calls getRecords with midSelect 17. Today the method returns null and nothing is written. With the change, the log shows that M0 manager 42 was refused a filter on midSelect 17. The result stays null as before.

The second gap is the M3/M4 scope. Both creatSql and getFollowUpRecords bind the set from crmCustomerDao.getSubManagerM2ids into "o.m2id in (:m2ids)". If that set is empty, the expanded IN list has nothing in it. That probably produces invalid SQL for MySQL, and at best it matches nothing. If the set is null, the parameter is probably bound as a single null, which matches no row. Either way the manager sees an empty list or an exception, and nothing says the scope was the cause. I add a warn line in both places when the set is null or empty, naming the manager type and id. I do not change what is bound. Turning the empty case into an early empty return would change results and exceptions that callers may depend on, and this task is about diagnosis only.

The third gap is the two "nothing selected" exits. getRecords returning null because neither record type is set, and getFirstVisitFollowUpRecordIds returning null because followUpType is null, are normal request shapes. They are not faults, so debug level fits them. I turn the braceless if in getRecords into a braced block so the log call can sit next to the return. The comment above it, saying this is reached only when both record types are null, stays true.

Next is the JSON dump in getRecordsByCustomerId. Today it serialises every fetched row at info level on every call. With paging that is a page of rows, and without paging it is the customer's whole history, comment text included. That text is bulky and is not something every info-level log should carry. I keep one info line with the customer id and the row count, so the call is still visible in normal logs. The full JSON moves to debug behind isDebugEnabled, so Json.toJson runs only when someone asked for it. For a customer with id 7 and 200 rows, the info output changes from one line holding 200 serialised records to "customerId=7, records=200". The JSON is still there when debug is on. The comment that says every record is logged at info as JSON becomes false, so I rewrite it. The count expression guards against a null list, because the code just below checks records for null and the logger runs first.

In the same method, managerDao.getMapByIds can apparently return null, since the loop checks manager != null. When that happens, every follow-up row silently ends up with a null midName. When mids is not empty and the map is null, I log a warn line with the ids that were looked up. That explains blank manager names without changing how they are set.

For result sizes, I add debug lines with the row count and the manager id in getFirstVisitFollowUpRecordIds, getRecords and getFollowUpRecords. Each goes just after its query runs. These are cheap and say whether an empty screen came from an empty query or from something later. I log no request key, customer name or phone, because the key is a name or phone prefix and should not end up in logs.

Everything goes through the existing slf4j logger with {} placeholders, the way the current log.info call is written. The only extra call is isDebugEnabled on that logger, so no new imports are needed. Return values, SQL text, parameter maps and the order of checks stay the same. For example, creatSql still appends its conditions and returns null at the same point, and the new log call sits right before that return.

A test should pin down four things. First, an M0 manager with midSelect still gets null from getRecords, getFirstVisitFollowUpRecordIds and getFollowUpRecords, and one warn event is recorded. Second, an M3 manager whose sub-manager set is empty produces the warn line, while the SQL handed to the template is unchanged. Third, getRecordsByCustomerId at info level emits only the count line and never calls Json.toJson output into the log. Fourth, the null-map warning appears only when some follow-up row carried a mid.

@@ -190,9 +190,12 @@
             List<Long> ids = namedParameterJdbcTemplate.queryForList(
                     "select substring_index(group_concat(t.id order by t.follow_time asc, t.id asc), ',', 1) "
                             + from.toString(), para, Long.class);
+            log.debug("getFirstVisitFollowUpRecordIds: {} first-visit rows for manager {}", ids.size(),
+                    loginManager.getId());
             return new HashSet<Long>(ids);
 
         }
+        log.debug("getFirstVisitFollowUpRecordIds: no followUpType given, returning null");
         return null;
     }
 
@@ -260,8 +263,10 @@
         }
 
         // This is reached with both builders empty only when both record types are null.
-        if (followUpSql.length() == 0 && systemSql.length() == 0)
+        if (followUpSql.length() == 0 && systemSql.length() == 0) {
+            log.debug("getRecords: neither followUpType nor systemRecordType is set, returning null");
             return null;
+        }
 
         // Customer type and key filters apply to both halves at once because they are placed after
         // the union, in the join with the customer table.
@@ -294,6 +299,7 @@
         List<FollowUpListExcel> followUpListExcels = namedParameterJdbcTemplate.query(sql.append(from.toString())
                 .toString(), para, new BeanPropertyRowMapper<FollowUpListExcel>(FollowUpListExcel.class));
 
+        log.debug("getRecords: {} rows for manager {}", followUpListExcels.size(), loginManager.getId());
         return followUpListExcels;
 
     }
@@ -308,6 +314,8 @@
         // are added. Conditions that callers appended earlier stay in the builder.
         if (request.getMidSelect() != null) {
             if (loginManager.getTypeEnum() == ManagerType.M0) {
+                log.warn("creatSql: M0 manager {} may not filter by midSelect {}, query refused",
+                        loginManager.getId(), request.getMidSelect());
                 return null;
             }
             sql.append(" and r.mid = :midSelect");
@@ -332,6 +340,10 @@
             // M3 and M4 managers are limited to the m2 ids returned by CrmCustomerDao for that
             // manager.
             Set<Integer> m2ids = crmCustomerDao.getSubManagerM2ids(loginManager);
+            if (m2ids == null || m2ids.isEmpty()) {
+                log.warn("creatSql: no m2 ids found for {} manager {}, the scope filter cannot match",
+                        type, loginManager.getId());
+            }
             sql.append(" and o.m2id in (:m2ids) ");
             para.put("m2ids", m2ids);
         }
@@ -381,8 +393,13 @@
 
         List<SystemOrFollowUpRecord> records = namedParameterJdbcTemplate.query(sql.toString(), para,
                 new BeanPropertyRowMapper<SystemOrFollowUpRecord>(SystemOrFollowUpRecord.class));
-        // Every fetched record is logged at info level as JSON.
-        log.info("records={}", Json.toJson(records));
+        // Only the record count is logged at info level. The full records are logged as JSON at
+        // debug level.
+        log.info("getRecordsByCustomerId: customerId={}, records={}", customerId,
+                records == null ? 0 : records.size());
+        if (log.isDebugEnabled()) {
+            log.debug("getRecordsByCustomerId: customerId={}, records={}", customerId, Json.toJson(records));
+        }
         if (records == null)
             return null;
         // Only follow-up rows (record_type 1) that have a manager id are collected for the single
@@ -394,6 +411,9 @@
             }
         }
         Map<Integer, Manager> manager = managerDao.getMapByIds(mids, true);
+        if (manager == null && !mids.isEmpty()) {
+            log.warn("getRecordsByCustomerId: manager lookup returned null for mids {}, names left empty", mids);
+        }
         for (SystemOrFollowUpRecord f : records) {
             String name = null;
             // System rows get a fixed label. Follow-up rows whose manager is not found, or looked
@@ -439,6 +459,10 @@
             para.put("m2id", loginManager.getId());
         } else if (type == ManagerType.M3 || type == ManagerType.M4) {
             Set<Integer> m2ids = crmCustomerDao.getSubManagerM2ids(loginManager);
+            if (m2ids == null || m2ids.isEmpty()) {
+                log.warn("getFollowUpRecords: no m2 ids found for {} manager {}, the scope filter cannot match",
+                        type, loginManager.getId());
+            }
             from.append(" and o.m2id in (:m2ids) ");
             para.put("m2ids", m2ids);
         }
@@ -466,6 +490,8 @@
         // selects a manager id still gets null and no query is run.
         if (request.getMidSelect() != null) {
             if (loginManager.getTypeEnum() == ManagerType.M0) {
+                log.warn("getFollowUpRecords: M0 manager {} may not filter by midSelect {}, query refused",
+                        loginManager.getId(), request.getMidSelect());
                 return null;
             }
             from.append(" and f.mid =:midSelect ");
@@ -493,6 +519,7 @@
         List<FollowUpRecord> records = namedParameterJdbcTemplate.query("select c.phone,c.name,c.type customer_type,t.* "
                 + from.toString(), para, new BeanPropertyRowMapper<FollowUpRecord>(FollowUpRecord.class));
 
+        log.debug("getFollowUpRecords: {} rows for manager {}", records.size(), loginManager.getId());
         Set<Integer> followUpMids = new HashSet<Integer>();
         for (FollowUpRecord f : records) {
             // Every record's manager id goes into the set, including a null one, before a single
